Binding a store row relies on four nested null checks, a labelled block with a redundant break, and an id variable that has to be reassigned before every lookup so the error path can name the missing view. This is hard to read, and adding a view risks reporting the wrong id. Binding should read as a flat sequence of checks. Lookup order, the exception type and the message text stay exactly as they are.

Today bind works in four nested levels inside a block labelled missingId. Before each findViewById it stores the view's resource id in a shared local named id. The return sits in the innermost branch. Every failure falls through to break missingId, and the code after the block builds the message from whatever id last held. The effect is right: the first lookup that returns null is the one named. But that depends on an unspoken rule that id is assigned just before its lookup and never after. The break at the end of the block does nothing, because control would leave the block there anyway. The local String is also called missingId, the same name as the label, which makes the block harder to follow than it should be.

I want each lookup followed at once by its own null check, with the failure built from the id of that exact lookup. A small private static helper, missingView, takes the root view and an id, resolves the resource name, and returns the NullPointerException with the same "Missing required view with ID: " prefix. bind then throws what it returns. Returning the exception instead of throwing inside the helper keeps the throw statements in bind, so the compiler still sees that every path either returns or throws. I considered keeping a single exit point and only dropping the redundant break. That would keep both the shared mutable id and the nesting, which are the real sources of fragility. With the new shape, adding a fifth view means adding one lookup and one check, and neither can name the wrong id.

Behaviour must not move. The lookups still run in the order card_image, content_layout, card_title, card_subtitle, so when several views are missing the first one in that order is reported, as now. The exception type stays NullPointerException and the message text is built the same way. The cast of rootView to RelativeLayout still happens only after all four lookups succeed, so a layout with a wrong root type and a missing child still reports the missing child. I also rename the local linearProgress to contentLayout inside bind. It is local only. The constructor parameter keeps its name, so the field comment that mentions it stays true. The header comment describes the nested success branches and has to be rewritten to match the flat checks.

Take a row whose layout lacks card_title. Now, id goes card_image, then content_layout, then card_title. titleText is null, control leaves the block, and the message names the card_title resource. After the change the third check fails and throws missingView(rootView, R.id.card_title), which gives the same message. For a complete row, both versions call the constructor with the root cast to RelativeLayout and the four found views in the same argument order.

StoreAdapter calls inflate with a parent and false, and reads image, contentLayout, titleText and subtitleText. Those stay unchanged. A test should pin down the message for a missing card_title and for a missing card_image, and check that a full layout still binds all four fields.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the item_store_fragment views. inflate builds the layout without attaching
  * it, adds it to the parent if asked, and calls bind. bind finds card_image, content_layout,
- * card_title and card_subtitle in that order. Each lookup sits inside the previous one's success
- * branch, so the first null reaches the error path with id naming that view.
+ * card_title and card_subtitle in that order and throws as soon as one lookup returns null, naming
+ * that view's id.
  */
 package app.ui.binding;
 
@@ -67,35 +67,33 @@
 
   @NonNull
   public static ItemStoreFragmentBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, for the error message
-    int id;
-    // Only the innermost branch returns; every other path reaches the break. At the break, id
-    // holds the last id assigned, which is the first lookup that returned null. For example, if
-    // card_title is absent, id holds R.id.card_title and the message names it.
-    missingId: {
-      id = R.id.card_image;
-      ImageView image = rootView.findViewById(R.id.card_image);
-      if (image != null) {
-        id = R.id.content_layout;
-        RelativeLayout linearProgress = rootView.findViewById(R.id.content_layout);
-        if (linearProgress != null) {
-          id = R.id.card_title;
-          TextView titleText = rootView.findViewById(R.id.card_title);
-          if (titleText != null) {
-            id = R.id.card_subtitle;
-            TextView subtitleText = rootView.findViewById(R.id.card_subtitle);
-            if (subtitleText != null) {
-              // The cast needs the root of item_store_fragment to be a RelativeLayout, and it is
-              // reached only after all four lookups succeed.
-              return new ItemStoreFragmentBinding((RelativeLayout) rootView, image, linearProgress, titleText, subtitleText);
-            }
-          }
-        }
-      }
-      break missingId;
+    // Lookups run in layout order; the first one that returns null throws, naming its own id.
+    ImageView image = rootView.findViewById(R.id.card_image);
+    if (image == null) {
+      throw missingView(rootView, R.id.card_image);
     }
+    RelativeLayout contentLayout = rootView.findViewById(R.id.content_layout);
+    if (contentLayout == null) {
+      throw missingView(rootView, R.id.content_layout);
+    }
+    TextView titleText = rootView.findViewById(R.id.card_title);
+    if (titleText == null) {
+      throw missingView(rootView, R.id.card_title);
+    }
+    TextView subtitleText = rootView.findViewById(R.id.card_subtitle);
+    if (subtitleText == null) {
+      throw missingView(rootView, R.id.card_subtitle);
+    }
+    // The cast needs the root of item_store_fragment to be a RelativeLayout, and it is reached
+    // only after all four lookups succeed.
+    return new ItemStoreFragmentBinding((RelativeLayout) rootView, image, contentLayout, titleText,
+        subtitleText);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
